A driver can log in either with a PIN code or with a PIN number, but the login request does not show this. The constructor takes both credentials as two adjacent strings, so a caller has to know to pass null for the unused one and can swap them without noticing. Code that handles the request has to infer the kind of login from which value is null. I want a clear way to build each kind of login and to ask which credential a login uses. Existing callers and the JSON sent to the server must stay as they are.

The class is a plain request holder. Its constructor takes twelve values, and the first two are both Strings: `pinCode` and `pinNumber`, serialized under "PC" and "PN". Nothing in the class says that a login is meant to use only one of them. The class comment calls it "a driver login by PIN", as if there were only one kind. The login screen builds the object as `new LogInDriver(pin, null, ...)`, so the convention is to pass null for the unused credential. The API manager then decides what kind of login it has with `logInDriver.getPinNumber()!=null`. The null check therefore stands in for a type that the class never states.

That is fragile in two ways. First, at construction time the two credentials sit next to each other with the same type. Passing a PIN number in the first position compiles and produces a login by code with the wrong value, and nothing catches it. Second, when the request is read, every consumer has to repeat the null test and agree on precedence. Suppose a caller sets both strings. The API manager's test treats that as a login by number, but someone who writes a new check as `getPinCode() != null` would decide the opposite.

What I want is a named way to build each kind of login and one place that answers "is this a login by number, and what is the credential". I am adding two static factories, `forPinCode` and `forPinNumber`. Each takes a single credential followed by the same ten snapshot values as the constructor, in the same order, and delegates to the constructor with null in the other credential's slot. The call site then states the kind of login, and a swapped argument is no longer possible.

For reading, I am adding `isPinNumberLogin()`, which returns `pinNumber != null`. That is exactly the test the API manager uses today, so the precedence stays the same: a set PIN number wins. I am also adding `getPin()`, which returns the PIN number when `isPinNumberLogin()` is true and the PIN code otherwise. A consumer that only needs "the credential" then does not have to branch on nulls.

I considered making the constructor private and forcing the factories. That would break the login screen, which calls the constructor directly, and the rule is that current callers must keep compiling and behaving the same. So the constructor stays public and unchanged. I give it a short comment that it accepts any combination of credentials and that the factories are the preferred route.

I also considered a separate field recording the login kind, such as an int or enum. Gson serializes instance fields, so a new field would change the JSON body the server receives. Marking it transient would avoid that, but it would duplicate information that the null pattern already carries and could disagree with it. Deriving the kind from `pinNumber` keeps a single source of truth and leaves the wire format untouched.

For serialization, the new members are static methods and instance methods, and Gson ignores both. The twelve fields, their `@SerializedName` keys and their order are unchanged. Whatever the server receives today for a given set of values, it still receives. The existing comment about the keys that differ from KeepAlive remains accurate, and I keep it.

I am not adding validation. The factories do not reject a null or empty credential, and the constructor does not reject both being set. Throwing would be new behaviour that callers do not expect, and the server presumably answers a bad PIN with its own rejection. The factories only guarantee that the unused credential is null. The accessors then give a definite answer for every combination. With both null, `isPinNumberLogin()` is false and `getPin()` returns null. With both set, the number wins, which matches the API manager.

Some comments have to follow the change. The class header now says a login is made with either a PIN code or a PIN number, and that exactly one is meant to be set. The two credential fields get short comments saying the same. `getPinCode` and `getPinNumber` get comments saying when each is null. The comment on `getLatitude` says the remaining getters "return plain ints or Strings". Once `isPinNumberLogin` returns a boolean that statement is false, so I reword it to mention the boolean.

Here are two examples. First, take the login screen's call with pin "4821" and null. Today `getPinCode()` gives "4821", `getPinNumber()` gives null, and the API manager's check is false. With the new lines those values are unchanged, and in addition `isPinNumberLogin()` is false and `getPin()` is "4821". Second, take `forPinNumber("0073", lat, lng, ...)`. It yields `pinCode` null and `pinNumber` "0073", which is the same object as `new LogInDriver(null, "0073", ...)`. `isPinNumberLogin()` is true and `getPin()` is "0073". For a raw construction with "4821" and "0073", `getPin()` returns "0073", as the API manager's ordering implies.

A test should check the following. Each factory sets its own credential and leaves the other null. Every snapshot value passes through to the matching getter, so there is no shifted argument among the many ints; distinct values such as speed 31 and altitude 402 make a swap visible. `isPinNumberLogin()` agrees with `getPinNumber() != null` for all four null and non-null combinations, and `getPin()` prefers the number. A Gson round trip of a factory-built object should give the same keys and values as the equivalent constructor call, which confirms the request body is unchanged.

Callers can move to the factories whenever convenient. The login screen's constructor call could become `forPinCode(pin, ...)` with the same result, and the API manager's null check could become `isPinNumberLogin()`. Neither change is required, and I leave those files alone.

@@ -1,6 +1,8 @@
 /*
- * Carries a driver login by PIN together with a snapshot of the device's position, motion, signal
- * and battery. All values are set once in the constructor and read back through getters. Several
+ * Carries a driver login by either a PIN code or a PIN number, together with a snapshot of the
+ * device's position, motion, signal and battery. Exactly one of the two credentials is meant to be
+ * set; forPinCode and forPinNumber build each kind with the other left null. All values are set
+ * once in the constructor and read back through getters. Several
  * of its short keys differ from KeepAlive's keys for similar data: signal is "SG" here but "SS"
  * there, GPS source is "GP" against "G", and speed is "SP" against "S". A server that parses both
  * must therefore handle both spellings.
@@ -11,9 +13,16 @@
 
 public class LogInDriver {
 
+    /**
+     * The PIN code of a login by code; null when the login is made with a PIN number.
+     */
     @SerializedName("PC")
     private String pinCode;
 
+    /**
+     * The PIN number of a login by number; null when the login is made with a PIN code. When it is
+     * set, the login counts as a login by number.
+     */
     @SerializedName("PN")
     private String pinNumber;
 
@@ -51,6 +60,10 @@
     @SerializedName("CS")
     private int chargingState;
 
+    /**
+     * Takes both credentials as they are, so a caller can pass any combination of them. Prefer
+     * forPinCode or forPinNumber, which leave the unused credential null.
+     */
     public LogInDriver(String pinCode, String pinNumber, double latitude, double longitude, int signalStrength, int gpsSource, int speed, int altitude, int direction, double accuracy, int batteryLevel, int chargingState) {
         this.pinCode = pinCode;
         this.pinNumber = pinNumber;
@@ -64,6 +77,22 @@
         this.accuracy = accuracy;
         this.batteryLevel = batteryLevel;
         this.chargingState = chargingState;
+    }
+
+    /**
+     * Builds a login by PIN code. The PIN number is left null; the remaining values are taken in
+     * the same order as the constructor takes them.
+     */
+    public static LogInDriver forPinCode(String pinCode, double latitude, double longitude, int signalStrength, int gpsSource, int speed, int altitude, int direction, double accuracy, int batteryLevel, int chargingState) {
+        return new LogInDriver(pinCode, null, latitude, longitude, signalStrength, gpsSource, speed, altitude, direction, accuracy, batteryLevel, chargingState);
+    }
+
+    /**
+     * Builds a login by PIN number. The PIN code is left null; the remaining values are taken in
+     * the same order as the constructor takes them.
+     */
+    public static LogInDriver forPinNumber(String pinNumber, double latitude, double longitude, int signalStrength, int gpsSource, int speed, int altitude, int direction, double accuracy, int batteryLevel, int chargingState) {
+        return new LogInDriver(null, pinNumber, latitude, longitude, signalStrength, gpsSource, speed, altitude, direction, accuracy, batteryLevel, chargingState);
     }
 
     /**
@@ -96,7 +125,7 @@
 
     /**
      * Like getAccuracy and getLongitude, this boxes the primitive, while the remaining getters
-     * return plain ints or Strings.
+     * return plain ints, Strings or, for isPinNumberLogin, a boolean.
      */
     public Double getLatitude() {
         return latitude;
@@ -106,12 +135,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the PIN code, which is null for a login built with forPinNumber.
+     */
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Returns the PIN number, which is null for a login built with forPinCode.
+     */
     public String getPinNumber() {
         return pinNumber;
+    }
+
+    /**
+     * Tells whether this is a login by PIN number. A PIN number that is set takes precedence, in
+     * the same way as a check of getPinNumber against null, so an object built with both
+     * credentials counts as a login by number.
+     */
+    public boolean isPinNumberLogin() {
+        return pinNumber != null;
+    }
+
+    /**
+     * Returns the credential this login is made with: the PIN number when it is set, otherwise
+     * the PIN code, which may itself be null.
+     */
+    public String getPin() {
+        return isPinNumberLogin() ? pinNumber : pinCode;
     }
 
     public int getSignalStrength() {
